Reward, interstitial and banner ads are switched on per switch name, but every switch of one ad format requests the same fixed placement. Two screens with different interstitial or banner switches therefore cannot have separate placements, so their ads cannot be configured or reported separately. It should be possible to give individual switches their own placement id when the ad manager is constructed, including the reward switch `tools_reward_ad`. A switch without an id, or with a blank one, must keep using today's placement, and constructing the manager without arguments must keep working exactly as now. Splash placements are out of scope.

`showBannerAd` receives a `keyName` and uses it for one thing only: `isEnabled(keyName)` decides whether the request goes ahead. The placement handed to `NativeAdLoader` is a string literal, so the switch name has no influence on it. The interstitial code does the same with its own literal, and `showRewardAd` pairs the literal switch `"tools_reward_ad"` with a literal placement. The cause of the limitation is that the switch is dropped after the on/off check, although it is the only value that says which part of the app is asking for an ad.

The switch name is therefore the natural key for choosing a placement. I let the manager take a map from switch name to placement id, and each of the three formats looks up its switch there. The alternative is a placement argument on the show methods, but those are overrides of `AdManager`, so the interface and probably many call sites would have to change too. One constructor parameter per format would be simpler, but it would only replace one shared id with another and would still not separate two banner switches.

The constructor parameter needs a default, because the app component creates the manager as `AnyThinkAdManager()` and that line must still compile and behave as it does today. An empty map as the default satisfies this: no lookup finds anything, so each format falls back to the literal it uses now. `AnyThinkAdManager` also appears as a parameter type in the interstitial and native listeners, and that is unaffected because the class keeps its name and its supertype.

The lookup belongs in one private function, `placementIdFor`, which takes the switch name and the shared placement of the format. The shared literals stay in the methods that use them, so it is still clear at each call which placement is the fallback. I treat a blank id like a missing one. A map like this may well be filled from configuration, and an entry that was left blank should fall back to the shared placement instead of sending the SDK a request that cannot succeed.

Take a manager constructed with `"home_banner"` mapped to `"placement_home"`. Today a call to `showBannerAd` with `"home_banner"` gives the loader `"YOUR_BANNER_PLACEMENT_ID"`, and so does a call with `"detail_banner"`. With the map, the first call gives the loader `"placement_home"`, while the second still gives it `"YOUR_BANNER_PLACEMENT_ID"`. If `"home_banner"` is mapped to a string of spaces, both calls use the shared id again.

In the interstitial code the id is used more than once: `setLocalExtra` stores the width for a placement, and `isAdReady` and `show` then refer to that same placement. Resolving the id once into the existing `placementId` variable keeps these calls consistent, so the width is set on the placement that is checked and shown. The reward method gets a local `keyName`, so that the switch being checked and the switch being looked up cannot drift apart. A disabled reward switch still calls `onReward(true)` and returns before any placement is resolved.

One point has to be checked before anyone supplies a map. The listeners that handle a finished load probably take the placement id from the SDK callback or go back through the manager. If one of them contains a literal id of its own, an ad loaded for a separate placement would not be shown from there. This cannot affect the default construction, because the ids are then the same as today.

A test should pin down the choice of id for three cases: a mapped switch, an unmapped switch and a switch mapped to a blank string. It should cover each format, since each one passes its own fallback. It should also confirm that the no-argument constructor yields the shared ids, and that a disabled switch requests nothing even when it has an entry in the map. The class comment should state the key, the fallback and the fact that splash placements are not covered, because the parameter type alone does not tell a caller any of this.

@@ -24,7 +24,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class AnyThinkAdManager : AdManager {
+/**
+ * [placementIdsBySwitch] optionally gives single switches a placement of their own. The key is the
+ * switch name that is checked with isEnabled, and the value is the placement id to request for it.
+ * A switch that is missing from the map, or mapped to a blank id, uses the shared placement of its
+ * ad format. Splash ads are not covered, because the splash activity supplies their placements.
+ */
+class AnyThinkAdManager(
+	private val placementIdsBySwitch: Map<String, String> = emptyMap(),
+) : AdManager {
 
 	@JvmField
 	val taskPool = SelectorTask(5)
@@ -45,6 +53,14 @@
 			return ((AppUtils.entryPoint(applicationContext, AppSettings::class.java) as AppComponent)
 				.adConfigProvider.get() as AdConfig).isEnabled(keyName)
 		}
+	}
+
+	// Returns the placement configured for the switch keyName, or sharedPlacementId when the switch
+	// has none of its own. A blank id counts as none, so an entry left empty in the configuration
+	// does not stop the ads of that switch.
+	private fun placementIdFor(keyName: String, sharedPlacementId: String): String {
+		val ownPlacementId = placementIdsBySwitch[keyName]
+		return if (ownPlacementId.isNullOrBlank()) sharedPlacementId else ownPlacementId
 	}
 
 	override fun startSplashFlow(baseSplashActivity: BaseSplashActivity) {
@@ -84,13 +100,14 @@
 	}
 
 	override fun showRewardAd(lifecycleOwner: LifecycleOwner, onReward: (success: Boolean) -> Unit) {
+		val keyName = "tools_reward_ad"
 		// A disabled reward switch reports success, so the caller grants the reward without any
 		// ad.
-		if (!isEnabled("tools_reward_ad")) {
+		if (!isEnabled(keyName)) {
 			onReward(true)
 			return
 		}
-		val placementId = "YOUR_REWARD_PLACEMENT_ID"
+		val placementId = placementIdFor(keyName, "YOUR_REWARD_PLACEMENT_ID")
 		if (ATRewardVideoAutoAd.isAdReady(placementId)) {
 			ATRewardVideoAutoAd.show(
 				ContextHelper.requireActivity(lifecycleOwner),
@@ -114,7 +131,9 @@
 		// 720, and 1081 px also gives 720.
 		val localExtra: Map<String, Any> =
 			mapOf("key_width" to ContextHelper.contextOf(lifecycleOwner).resources.displayMetrics.widthPixels * 2 / 3)
-		val placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+		// The width is stored per placement, so the id is resolved once and used for the extra, the
+		// ready check and the request alike.
+		val placementId = placementIdFor(keyName, "YOUR_INTERSTITIAL_PLACEMENT_ID")
 		ATInterstitialAutoAd.setLocalExtra(placementId, localExtra)
 		if (ATInterstitialAutoAd.isAdReady(placementId)) {
 			ATInterstitialAutoAd.show(ContextHelper.requireActivity(lifecycleOwner), placementId, interstitialListener)
@@ -131,12 +150,13 @@
 
     override fun showBannerAd(lifecycleOwner: LifecycleOwner, keyName: String, container: ViewGroup?) {
 		if (!isEnabled(keyName)) return
+        val placementId = placementIdFor(keyName, "YOUR_BANNER_PLACEMENT_ID")
         // The banner loader starts when the owner is resumed and is suspended while it is not.
         lifecycleOwner.lifecycleScope.launchWhenResumed(
             NativeAdLoader(
                 container,
                 lifecycleOwner,
-                "YOUR_BANNER_PLACEMENT_ID",
+                placementId,
                 this,
             ),
         )
